On the hobby selection screen the finish control only unlocks once two hobbies are checked. If the list offers just one, the user can never continue. The requirement should adapt to what is on offer, and the hint should state the number actually needed.

After every checkbox change the listener asks moreThanTwo(), which is a plain comparison of mCheckStates.size() with 2. If it fails, selectFinishTV is disabled and shows a hint in which the 2 is written into the text twice. Neither spot considers how many rows exist. With a single hobby in the list, checking it gives size 1, the comparison is false, and the view stays disabled reading "至少选择2个兴趣 (1/2)", a demand nobody can meet.

I want one number to drive both the check and the hint: two, or the size of getData() when that is smaller. Lowering the threshold to one for everybody would be shorter, but it would weaken the rule for normal lists. Having the activity pass a minimum would make it track the list size, which the adapter already knows. I also keep the number from falling below one, because a bare minimum against an empty list would be zero, and zero checked rows would then count as enough. The name moreThanTwo() no longer fits, so I rename it; it is private, so no caller outside the class is affected.

For a list of one, checking the row now gives 1 against a required 1, so the view is enabled with "我选好了"; unchecking it gives "至少选择1个兴趣 (0/1)". For a list of five, one checked row still gives "至少选择2个兴趣 (1/2)" and a second still enables the view. A test should pin down both list sizes, including the uncheck step.

HobbyActivity puts getSelectIds() into its request as labelId, so that array can now hold a single id when only one hobby exists; whether the server accepts that still has to be checked. The hint is only rewritten on a checkbox change, so any text shown before the first tap probably comes from the layout or the activity and may still mention two. The comments that describe a fixed two need to follow the new rule.

@@ -2,7 +2,8 @@
  * Lists HobbyBean items, each with a logo, a name and a checkbox, and records which rows are
  * checked in a SparseBooleanArray keyed by layout position. Every checkbox change updates the row
  * background and the caller's selectFinishTV. That view is enabled with a confirm label once two
- * or more rows are checked; otherwise it shows the count, such as "(1/2)". getSelectIds converts
+ * or more rows are checked, or the only row when the list has just one; otherwise it shows the
+ * count and the number required, such as "(1/2)". getSelectIds converts
  * the checked positions to item ids, so it relies on the data list keeping the same order after
  * selection.
  */
@@ -76,15 +77,17 @@
                 }
 
                 Log.i("dev", "-----ho=" + mCheckStates.toString());
-                // Runs after every change. For example, checking a first row gives size 1, so the
-                // view stays disabled and reads "(1/2)"; checking a second row enables it.
-                if (moreThanTwo()) {
+                // Runs after every change. For example, in a list of several rows, checking a first
+                // one gives size 1, so the view stays disabled and reads "(1/2)"; checking a second
+                // row enables it.
+                if (hasEnoughSelected()) {
                     selectFinishTV.setEnabled(true);
                     selectFinishTV.setText("我选好了");
                     selectFinishTV.setTextColor(context.getResources().getColor(R.color.gfan_color_ffffff));
                 } else {
+                    int required = getRequiredCount();
                     selectFinishTV.setEnabled(false);
-                    selectFinishTV.setText("至少选择2个兴趣 (" + mCheckStates.size() + "/2)");
+                    selectFinishTV.setText("至少选择" + required + "个兴趣 (" + mCheckStates.size() + "/" + required + ")");
 
                     selectFinishTV.setTextColor(context.getResources().getColor(R.color.gfan_color_11cece));
                 }
@@ -93,11 +96,19 @@
 
     }
 
-    private boolean moreThanTwo() {
+    /**
+     * Two rows are required, or every row when the list offers fewer. The result is never below
+     * one, so an empty selection is never enough.
+     */
+    private int getRequiredCount() {
+        return Math.max(1, Math.min(2, getData().size()));
+    }
 
-        // True for two or more checked rows, since the array itself is created with the field and
-        // never set to null.
-        return mCheckStates == null ? false : mCheckStates.size() >= 2;
+    private boolean hasEnoughSelected() {
+
+        // Only the size matters here, since the array itself is created with the field and never
+        // set to null.
+        return mCheckStates == null ? false : mCheckStates.size() >= getRequiredCount();
     }
 
     public Integer[] getSelectIds() {
